When a live-room task from the server fails validation, the answer is a bare false, even in debug builds. A missing icon, an unknown task type and an incomplete award all look the same, so finding out why a task was rejected means stepping through the checks by hand. Debug builds should write one log line per failed validation, stating the failed rule and enough about the task to identify it. The award check should do the same when called directly. Validation results must not change, release builds must stay silent, and red packet details and lottery links must not be logged.

Both validation methods answer yes or no and nothing more. In isTaskInfoValid the early checks already branch on TaskConstant.DEBUG, but the debug arm holds only return false, the same statement that follows it. The branch therefore has no effect: a debug build and a release build behave alike, and neither says which check stopped the bean. The places where a diagnostic belongs are already marked out, and they are empty.

This matters because the rules are numerous and depend on each other. A bean can fail on its type, its award type, its initial user status, its award data, its icon, its text block, or a text rule that applies only to its type. TaskInfoHolder passes the boolean on as it is, so by the time a false reaches anything else the reason is lost. The only place that knows the reason is the check that fails, so the message has to be produced there.

I route every failure through one small private helper, logInvalid, which takes the bean and a short reason. It tests TaskConstant.DEBUG itself, so the empty debug branches can go and each check becomes a log call followed by its existing return false. The alternative is to keep the flag test at each site and put a Log call inside it. That repeats the same condition and the same description of the bean in a dozen places, and the wording would soon drift apart.

Another option is to throw in debug builds, so that bad data is impossible to miss. I reject that, because the input comes from a server and false is a normal answer here; a debug build that crashes on an incomplete response is worse to work with than one that explains itself. Returning a reason code instead of a boolean is also out, since TaskInfoHolder returns the results of both methods directly and those calls must keep working as they are.

The helper appends taskId, taskType, awardType and userTaskStatus to the reason. Those four identify the task and show the values that decide which rules apply. It also means the reason can stay a fixed string for the three value checks: for an unknown type the offending value is already in the line. The user status case gains most from this. The comment above that check says the parser stores Integer.MIN_VALUE when the field is missing, so userTaskStatus=-2147483648 in the log points straight at an absent field rather than an odd code.

What I leave out is deliberate. The red packet id, its ext string and the lottery URL are what a user needs to claim an award, and logs get copied into many places. The message names the field that is empty and never prints the content of the ones that are filled. An empty field has nothing to print anyway, so no diagnostic value is lost.

The award check needs some care to avoid double reporting. isTaskInfoValid calls isAwardInfoValid for a finished task, and the award method is also called on its own through TaskInfoHolder. I log inside isAwardInfoValid, where the exact missing field is known, and have isTaskInfoValid return false without a second message. One failed validation then gives one line whichever way it is reached, and a short comment at the call explains why that branch looks quieter than its neighbours.

To name the missing award field I split the combined conditions in isAwardInfoValid. Today a lottery award with an empty lotteryUrl falls past the first condition, fails the hongbao condition as well, and ends at the final return false. With the kind tested first and its fields second, the same award reaches false inside the lottery branch. An award type that is neither kind still ends at the last return. The two ways of getting true are a lottery with a URL and a hongbao with both id and ext, and they are exactly the ones accepted now.

Take a duration task with id 7, award type lottery, status -1, an icon, a title and durationSeconds of 0. The present code finds that the combined title and duration condition is false and returns false silently. The new code also returns false, and a debug build logs "duration task needs taskText.durationSeconds > 0 (taskId=7, taskType=duration, awardType=lottery, userTaskStatus=-1)". If the title were empty too, the title would be named, because the message follows the order of the condition and reports only the first problem.

Now take a hongbao task with status 1 whose redPacketId is "p1" and whose redPacketExt is empty. At present isAwardInfoValid drops through to false and isTaskInfoValid repeats that false, with nothing to separate it from a missing icon. Afterwards the result is the same false, and the single line begins "hongbao award needs redPacketExt". The value "p1" does not appear in it.

A null bean needs its own path in the helper, since there are no fields to describe; it logs the reason alone. I choose the debug log level rather than warning, because isAwardInfoValid can be asked about a task that is not finished and has no award data yet, and false is then a fair answer and not a fault. The userTaskStatus in the line lets a reader tell the two situations apart. In release builds the helper returns before it builds the message, so the cost there is one method call, plus at most one emptiness test to pick the reason, on a path that has already failed.

Tests should first pin the booleans: one passing bean for each task type and award kind, and one bean for each failing rule. With debug on, they should then check that each failing bean gives exactly one message naming its rule, with the finished task lacking award data as the key case for no duplicates. A bean with a filled redPacketId and an empty redPacketExt should show that the id stays out of the text. Whether the flag can be switched in a test still has to be checked where TaskConstant defines it.

@@ -9,10 +9,16 @@
 package com.baidu.searchbox.live.task.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.live.task.TaskConstant;
 
 public class TaskBean {
+    /**
+     * Log tag for the validation messages written in debug builds.
+     */
+    private static final String TAG = "TaskBean";
+
     /**
      * Status codes shared by taskStatus and userTaskStatus; for userTaskStatus, isTaskInfoValid
      * accepts only these three.
@@ -123,12 +129,12 @@
      * Returns true only when every check passes. Example: a follow task with userTaskStatus -1,
      * award type hongbao, no award_text, a non-empty icon and a non-empty taskText.title passes,
      * because award data is only required for status 1.
+     * In debug builds the first failed check is logged together with the task's identifying fields.
      */
     public static boolean isTaskInfoValid(TaskBean taskInfo) {
         // 避免taskInfo内部逻辑错误
         if (taskInfo == null) {
-            if (TaskConstant.DEBUG)
-                return false;
+            logInvalid(taskInfo, "task is null");
             return false;
         }
 
@@ -136,43 +142,37 @@
         // throwing.
         if (!(taskInfo.TYPE_COMMENT.equals(taskInfo.taskType) || taskInfo.TYPE_DURATION.equals(taskInfo.taskType)
                 || taskInfo.TYPE_FOLLOW.equals(taskInfo.taskType) || taskInfo.TYPE_VISIT.equals(taskInfo.taskType))) {
-            if (TaskConstant.DEBUG)
-                return false;
+            logInvalid(taskInfo, "unknown taskType");
             return false;
         }
 
         if (!(taskInfo.AWARD_TYPE_PACKET.equals(taskInfo.awardType)
                 || taskInfo.AWARD_TYPE_LOTTERY.equals(taskInfo.awardType))) {
-            if (TaskConstant.DEBUG)
-                return false;
+            logInvalid(taskInfo, "unknown awardType");
             return false;
         }
 
         // TaskBeanParser sets Integer.MIN_VALUE when user_task_status is missing, so a response
         // without that field fails here.
         if (!(TaskBean.STATUS_FINISH == taskInfo.userTaskStatus || TaskBean.STATUS_NO_RECORD == taskInfo.userTaskStatus || TaskBean.STATUS_GET_AWARD == taskInfo.userTaskStatus)) {
-            if (TaskConstant.DEBUG)
-                return false;
+            logInvalid(taskInfo, "unknown userTaskStatus");
             return false;
         }
 
         // Only a finished, unclaimed task (status 1) must carry usable award data now; statuses -1
         // and 2 skip this check.
         if ((TaskBean.STATUS_FINISH == taskInfo.userTaskStatus) && !isAwardInfoValid(taskInfo)) {
-            if (TaskConstant.DEBUG)
-                return false;
+            // isAwardInfoValid has already logged the reason.
             return false;
         }
 
         if (TextUtils.isEmpty(taskInfo.icon)) {
-            if (TaskConstant.DEBUG)
-                return false;
+            logInvalid(taskInfo, "icon is empty");
             return false;
         }
 
         if (taskInfo.taskText == null) {
-            if (TaskConstant.DEBUG)
-                return false;
+            logInvalid(taskInfo, "taskText is null");
             return false;
         }
 
@@ -185,6 +185,7 @@
                 return true;
             }
 
+            logInvalid(taskInfo, "follow task needs taskText.title");
             return false;
         } else if (taskInfo.TYPE_DURATION.equals(taskInfo.taskType)) {
             // 消费时长任务taskText必须有title,durationSeconds大于0，iconDesc等可为空
@@ -192,6 +193,9 @@
                 return true;
             }
 
+            logInvalid(taskInfo, TextUtils.isEmpty(taskInfo.taskText.title)
+                    ? "duration task needs taskText.title"
+                    : "duration task needs taskText.durationSeconds > 0");
             return false;
         } else if (taskInfo.TYPE_COMMENT.equals(taskInfo.taskType)) {
             // 评论任务taskText必须有title,commentText，其它字段可为空
@@ -199,6 +203,9 @@
                 return true;
             }
 
+            logInvalid(taskInfo, TextUtils.isEmpty(taskInfo.taskText.title)
+                    ? "comment task needs taskText.title"
+                    : "comment task needs taskText.commentText");
             return false;
         } else if (taskInfo.TYPE_VISIT.equals(taskInfo.taskType)) {
             // 访问主页任务taskText必须有title,其它字段可为空
@@ -206,6 +213,7 @@
                 return true;
             }
 
+            logInvalid(taskInfo, "visit task needs taskText.title");
             return false;
         }
 
@@ -220,18 +228,49 @@
      */
     public static boolean isAwardInfoValid(TaskBean taskInfo) {
         if (taskInfo == null || taskInfo.awardInfo == null) {
+            logInvalid(taskInfo, "task or its awardInfo is null");
             return false;
         }
 
         String awardType = taskInfo.awardType;
         AwardInfo awardInfo = taskInfo.awardInfo;
-        if (AWARD_TYPE_LOTTERY.equals(awardType) && !TextUtils.isEmpty(awardInfo.lotteryUrl)) {
-            return true;
-        } else if (AWARD_TYPE_PACKET.equals(awardType) && !TextUtils.isEmpty(awardInfo.redPacketId) && !TextUtils
-                .isEmpty(awardInfo.redPacketExt)) {
-            return true;
-        }
-
+        if (AWARD_TYPE_LOTTERY.equals(awardType)) {
+            if (!TextUtils.isEmpty(awardInfo.lotteryUrl)) {
+                return true;
+            }
+
+            logInvalid(taskInfo, "lottery award needs lotteryUrl");
+            return false;
+        } else if (AWARD_TYPE_PACKET.equals(awardType)) {
+            if (!TextUtils.isEmpty(awardInfo.redPacketId) && !TextUtils.isEmpty(awardInfo.redPacketExt)) {
+                return true;
+            }
+
+            logInvalid(taskInfo, TextUtils.isEmpty(awardInfo.redPacketId)
+                    ? "hongbao award needs redPacketId"
+                    : "hongbao award needs redPacketExt");
+            return false;
+        }
+
+        logInvalid(taskInfo, "unknown awardType");
         return false;
     }
+
+    /**
+     * Logs why a check failed, in debug builds only. Award ids, ext data and urls are left out of
+     * the message on purpose.
+     */
+    private static void logInvalid(TaskBean taskInfo, String reason) {
+        if (!TaskConstant.DEBUG) {
+            return;
+        }
+
+        if (taskInfo == null) {
+            Log.d(TAG, reason);
+            return;
+        }
+
+        Log.d(TAG, reason + " (taskId=" + taskInfo.taskId + ", taskType=" + taskInfo.taskType
+                + ", awardType=" + taskInfo.awardType + ", userTaskStatus=" + taskInfo.userTaskStatus + ")");
+    }
 }
